The track log and the install time can lose or change data when more than one thread touches them. Adding a track record reads the whole stored list and writes it back, so two adds at the same moment can both start from the same list, and one record silently disappears. A clear that lands between an add's read and its write is undone, and the cleared records come back to be sent again. Two first reads of the install time can each store a different time. These steps should be atomic for every caller in the process.

Most of this class is one-shot access: a getter reads one key and a setter writes one key through its own editor and apply. Those need no coordination, because SharedPreferences already makes a single put or get safe across threads. The trouble is in the few methods that read a value and then write one back based on what they read. There are two in this class: addTrackRecord and getInstallTime.

addTrackRecord calls getTrackRecords, which decodes the Base64 string under "track_records" into an ArrayList. It appends the new record, serializes the whole list again and puts the new string back with apply. Nothing stops a second thread from doing the same thing at the same time. Suppose the stored list is [a], one thread adds b and another adds c, and both read before either writes. Each builds a list of two entries, [a, b] and [a, c], and each calls apply. Whichever apply runs last wins, so the file ends up holding [a, c] or [a, b], and one record is gone without any error. Tracking events probably come from more than one thread. The upload path in the program reads the list into a final local that a callback later uses, which suggests at least some of this work runs off the main thread.

clearTrackRecords has the mirror problem. After uploading, the program calls getTrackRecords, sends the list, and then clears it. If a clear runs while an add is between its read and its write, the add has already read the old list, say [a, b], and then writes [a, b, c] after the removal. The records that were just uploaded and cleared are back in storage and will be sent a second time. That is worse than a lost record, because it quietly duplicates data on the server side.

getInstallTime checks contains("install_time") and, if the key is missing, writes the current time. Two threads calling it for the first time can both see the key missing. If one runs at 1000 and the other at 1003, both write, and the value that stays is whichever apply came last. The first caller may already have returned 1000 and acted on it, while every later read returns 1003. It is a small window, but the value is meant to be fixed forever after the first start, and nothing should be able to move it.

The cause is plain once the rest of the class is kept in mind. getInstance returns a new AppPreferences on every call, and the comments on getInstance and on the prefs field say outright that all of these wrappers share one cached SharedPreferences. So marking these methods synchronized would lock on the wrapper, and two callers holding two different wrappers would never block each other. The lock has to be shared by every wrapper, so it has to be static.

I want a private static final Object for the lock, not static synchronized methods or a lock on AppPreferences.class. The methods involved are instance methods, and a private object cannot be locked by code outside this class. That keeps the set of things that can contend for it exactly the methods written here. One lock for both the install time and the track log is enough. Neither operation is slow enough for the sharing to matter, and one lock is easier to reason about than two.

I am not switching from apply to commit. commit only makes the disk write synchronous. It does nothing about another thread reading the same key between my read and my write, so it would add blocking I/O and still leave the race open. apply is correct inside the lock. It updates the shared in-memory map before it returns, as the header comment already says. So the next thread to take the lock and call getString sees the new list, even though the file is written later.

Inside addTrackRecord, the whole sequence of reading, adding, serializing and putting goes under the lock. That includes the serialization, so the lock is held for as long as it takes to serialize the list. The existing comment already admits that cost grows with the list. That is acceptable here, because the alternative, serializing outside the lock, would bring back exactly the window I am closing. The failure paths keep their meaning. If the stored value cannot be decoded, getTrackRecords still prints the error and returns an empty list, and the add still replaces the bad value. If serialization throws IOException, nothing is written, and the stored list stays as it was. The lock is released either way, because synchronized releases on exit from the block.

clearTrackRecords also takes the lock. That way the removal lands either before some add's read, so the add starts from an empty list, or after its write, so the add's record is cleared along with the rest. It never lands between the two. Of the three symptoms, this is the one that stops uploaded records from coming back.

getTrackRecords itself does not need the lock. It reads the stored string in one getString call. The in-memory value is swapped whole by each apply, so a reader sees either the list before some add or the list after it, never a half-written one. addTrackRecord calls getTrackRecords while holding the lock, and that is fine whether or not getTrackRecords locks, because Java monitors are reentrant. Leaving it unlocked means readers never wait on a writer's serialization. I will put a short comment there so nobody later adds a lock thinking it was forgotten.

getInstallTime gets the same treatment. The contains check, the possible write and the final getLong all run under the lock. For the earlier example, the thread at 1003 now waits, sees the key already present, and returns 1000 like everyone after it. The fallback time in getLong stays. It is still read only when the key is missing, and under the lock that cannot happen after the put just above, so the comment there remains true.

Some things stay out of scope. The launch count is also read-modify-write, but that happens in the caller, which adds one to getLaunchCount and passes the result to setLaunchCount once per process start. This class cannot make that atomic without a new method. The upload path's own gap also stays open: a record added between its getTrackRecords and its clearTrackRecords is still cleared with the rest. Closing that would need a different clear that the caller uses, which is not this task. The lock also covers only one process. The file is opened with MODE_PRIVATE and no multi-process mode, so the app probably uses it from one process anyway. Stored formats, keys, defaults and every result a caller gets today stay the same. The only visible difference is that concurrent callers of these three methods now wait for each other instead of overwriting each other.

A test should pin down the lost update. Several threads each add a fixed number of distinct records, and afterwards getTrackRecords holds exactly their total, with every record present. A second test races adds against clears and checks that no record appears again after a clear that ran after its add had finished. A third starts many threads calling getInstallTime on a fresh store and checks that they all return the same value, which also matches a later call. Finally, I will update the class header comment so it says which operations are serialized and why, and extend the getInstance comment so it explains why the lock is static.

@@ -6,7 +6,9 @@
  * already sees the new value. Some keys are read through more than one method: "wifi_only" backs
  * both isWifiOnly and the inverted data-flow pair, and "launch_count" also serves as the ad show
  * count. Track records live in a single Base64 string of a serialized ArrayList that is rewritten
- * whole on each addition.
+ * whole on each addition. The methods that read a value and then write one back based on it, the
+ * install time and the track log, do so under one class-wide lock, so two threads cannot
+ * interleave between the read and the write and undo each other's work.
  */
 package com.lorvevia.ergedd;
 
@@ -34,8 +36,17 @@
     private final SharedPreferences prefs;
 
     /**
+     * Held by every read-modify-write in this class. It is static because getInstance hands out a
+     * new wrapper on each call while all wrappers share one SharedPreferences, so a lock on the
+     * wrapper itself would not keep two callers apart. Private so no code outside this class can
+     * contend for it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * A light wrapper: the framework keeps one SharedPreferences per file, so every instance sees
-     * the same values.
+     * the same values. For the same reason, steps that must not interleave lock on the static
+     * STORE_LOCK rather than on the wrapper.
      */
     public static AppPreferences getInstance(Context context) {
         return new AppPreferences(context);
@@ -146,12 +157,16 @@
      * The first read stores the current time, so the install time is the first start.
      */
     public long getInstallTime() {
-        if (!prefs.contains("install_time")) {
-            prefs.edit().putLong("install_time", System.currentTimeMillis()).apply();
+        // The check, the write and the read run under the lock, so two first calls cannot both see
+        // the key missing and store different times; the second one finds the first one's value.
+        synchronized (STORE_LOCK) {
+            if (!prefs.contains("install_time")) {
+                prefs.edit().putLong("install_time", System.currentTimeMillis()).apply();
+            }
+            // The key exists by now because apply above updated memory at once, so this fallback
+            // time is read only when the key is missing.
+            return prefs.getLong("install_time", System.currentTimeMillis());
         }
-        // The key exists by now because apply above updated memory at once, so this fallback time
-        // is read only when the key is missing.
-        return prefs.getLong("install_time", System.currentTimeMillis());
     }
 
     // Server values
@@ -313,6 +328,8 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Serializable> ArrayList<T> getTrackRecords() {
+        // No lock here: the stored string is read in one call and each apply replaces it whole, so
+        // this sees either the list before a concurrent add or the list after it.
         // null when no record was ever added or after clearTrackRecords.
         String stored = prefs.getString("track_records", null);
         if (stored != null) {
@@ -333,29 +350,40 @@
     }
 
     public void addTrackRecord(Serializable record) {
-        // Read-modify-write of the whole list: each add deserializes and reserializes every
-        // earlier record, so the cost grows with the list. If the stored value cannot be read,
-        // this starts from an empty list and the write below replaces the old value.
-        ArrayList<Serializable> records = getTrackRecords();
-        records.add(record);
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(records);
-            // Closing flushes the stream's buffered block data into bytes; reading toByteArray
-            // before this could miss the tail of the list.
-            out.close();
-            // NO_WRAP keeps the string free of line breaks and matches the flag getTrackRecords
-            // decodes with.
-            prefs.edit().putString("track_records", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (IOException e) {
-            // On failure nothing is written, so the stored list stays as it was and the new record
-            // is not kept.
-            e.printStackTrace();
+        // The read, the addition and the write all happen under the lock, so another
+        // addTrackRecord or a clearTrackRecords cannot run between them. Without it two adds could
+        // read the same list and the later write would drop the other's record, and a clear could
+        // be undone by an add that had read the list just before it.
+        synchronized (STORE_LOCK) {
+            // Read-modify-write of the whole list: each add deserializes and reserializes every
+            // earlier record, so the cost grows with the list. If the stored value cannot be read,
+            // this starts from an empty list and the write below replaces the old value.
+            ArrayList<Serializable> records = getTrackRecords();
+            records.add(record);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(records);
+                // Closing flushes the stream's buffered block data into bytes; reading toByteArray
+                // before this could miss the tail of the list.
+                out.close();
+                // NO_WRAP keeps the string free of line breaks and matches the flag getTrackRecords
+                // decodes with. apply updates memory at once, so the next holder of the lock reads
+                // this list even before the file is written.
+                prefs.edit().putString("track_records", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            } catch (IOException e) {
+                // On failure nothing is written, so the stored list stays as it was and the new
+                // record is not kept.
+                e.printStackTrace();
+            }
         }
     }
 
     public void clearTrackRecords() {
-        prefs.edit().remove("track_records").apply();
+        // Under the same lock as addTrackRecord, so the removal lands either before an add's read
+        // or after its write, never between them, and cleared records cannot be written back.
+        synchronized (STORE_LOCK) {
+            prefs.edit().remove("track_records").apply();
+        }
     }
 }
